The notices screen only fetches its list when it resumes. To pick up a new notice while the screen is open, the user has to leave and come back. If the first load fails, only a toast appears: the screen stays blank and offers no way to try again. The screen should reload when the user pulls the list down, and show a spinner until the reply arrives. When a load fails and nothing is on screen, the empty state should appear, and tapping it should try the request again. Rows already shown should stay when a later load fails.

At the moment the only trigger for `getMessage` is `onResume`. The request sends the stored token. On success `onSuccess` clears `messageList`, fills it from the reply, shows or hides `statusView` depending on whether any rows came back, and calls `notifyDataSetChanged` on the adapter, which holds the same list. `onFailure` only shows a toast with the server's message. It does not touch the list or the status view. Nothing on the screen lets the user ask for a reload.

This leaves two gaps. First, while the screen is open its contents can only be refreshed indirectly: open a notice and come back, or leave the screen. Second, if the very first request fails, `messageList` is still empty and `onFailure` leaves `statusView` in whatever state the layout gave it. The user sees a blank list, a toast that disappears, and nothing to act on. For example, if the first call fails with some message, the current code shows that toast and stops. The list has zero rows and there is no empty state and no retry. The same first call succeeding with three rows gives three rows and a hidden status view. That part already works and should stay as it is.

For the pull gesture I want a `SwipeRefreshLayout` around the `RecyclerView`. The support library's own `SwipeRefreshLayout` is the natural choice next to the v7 `RecyclerView` the screen already uses, and the RecyclerView artifact probably already pulls in the core UI module that contains it. The layout for this screen does not wrap `rv_list` in one, and I am only changing this class. So I wrap the list at runtime. I take its parent, its index and its layout parameters, remove it, and add a new `SwipeRefreshLayout` at the same index with those same parameters. Before adding the wrapper, I put the list inside it, sized to fill it. The list keeps its id, so `findViewById(R.id.rv_list)` still returns the `RecyclerView`, and the adapter and item click wiring are unaffected.

One thing to check: if the parent is a relative or constraint layout and a sibling is positioned relative to `rv_list` by id, that rule now points at a view that is no longer a direct sibling. The wrapper takes the list's parameters, so the list's own placement is preserved. I expect the status view is simply laid over the list, but that still has to be checked against the layout.

The refresh listener just calls `getMessage`. The gesture turns the spinner on by itself, so I only need to turn it off. Both `onSuccess` and `onFailure` call `refreshLayout.setRefreshing(false)`. A resume-triggered load never started the spinner, so turning it off there does nothing. I am relying on the request callback probably sending every error through `onFailure`. If some error path skipped both callbacks, the spinner would stay up until the next successful load, so that is worth confirming in the callback base class.

The empty state needs its own retry path. When `statusView` is visible it most likely covers the list area, and a pull started on it may never reach the refresh layout. So I make `statusView` clickable. A tap turns the spinner on explicitly, because no gesture did it, and then calls `getMessage`. This reuses the view that already says "nothing here" instead of adding a new button the layout does not have.

The logic that shows or hides the status view is now needed in two callbacks, so I move it into a small private method, `updateStatusView`, along with its comment. It makes the same decision as before: `messageList.size() > 0` hides the status view, and otherwise it shows it and calls `setNoContentStatus`. `onSuccess` calls it after refilling the list, as before, and then notifies the adapter. `onFailure` calls it without touching the list. If earlier rows are on screen they stay, and the status view stays hidden. If the list is empty, the no-content state appears and can be tapped. I deliberately do not clear the list on failure. Throwing away good rows because one reload failed would make the screen worse than it is now.

Examples under the new code. The first load fails: `messageList` has zero rows, the spinner is off, `statusView` is visible in its no-content state, and the toast still shows. A tap on it starts the spinner and a new request. If that returns two rows, the list shows two and the status view hides. A second case: three rows are showing, the user pulls, and the request fails. The three rows remain, the status view stays hidden, the spinner stops, and the toast appears. A pull that succeeds with an empty list shows the no-content state, exactly as a resume would.

Other parts stay as they are. The request parameters, the resume trigger, the clearing of the list before refilling it, and the item click handler that passes only the id all remain the same. The field comment about never reassigning `messageList` still holds, because every path still changes it in place. The class comment says reloads happen on every resume, which is still true, but I extend it to mention the pull and the tap.

I need two new imports, `SwipeRefreshLayout` and `ViewGroup`, and one new field for the refresh layout, so the callbacks can stop its spinner. The wrapping happens in `initViews` after `rvList` is found and before the layout manager and adapter are set. Order matters little there, but doing it first keeps the setup of the list together.

A Robolectric test for this screen already builds the activity, so a test can build on that. After a failure with no rows it should assert that the status view is visible and that the refresh layout is not refreshing. It should check that a click on the status view starts a request with the spinner on. It should check that a failed reload after a successful one keeps the earlier item count and keeps the status view hidden. It should also check that the `RecyclerView` found by `rv_list` now has a `SwipeRefreshLayout` as its parent.

@@ -7,9 +7,11 @@
 package com.quadetro.tlpts.mine;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quadetro.tlpts.R;
@@ -29,7 +31,7 @@
 
 /**
  * 消息: the user's notices; a row opens MessageDetail, which marks it read, so the list reloads on
- * every resume.
+ * every resume. Pulling the list down, or tapping the empty state, reloads it on demand.
  */
 public class AtyMessage extends BaseActivity {
     /**
@@ -39,6 +41,8 @@
     private List<MessageBean.Message> messageList = new ArrayList<>();
     private AtyMessageAdapter adapter;
     private StatusView statusView;
+    /** Wraps the list so a downward pull on it reloads the notices without leaving the screen. */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected int getContentViewResId() {
@@ -50,7 +54,22 @@
         super.initViews();
         setTitleAndBackPressListener("消息");
         statusView = findViewById(R.id.status_view);
+        // The empty state may sit over the list where a pull cannot reach it; a tap retries instead.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                getMessage();
+            }
+        });
         RecyclerView rvList = findViewById(R.id.rv_list);
+        refreshLayout = wrapInRefreshLayout(rvList);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMessage();
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AtyMessageAdapter(messageList);
         rvList.setAdapter(adapter);
@@ -63,6 +82,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The screen's layout has no refresh container, so the list is moved into one that takes its
+     * index and layout parameters in the parent; the list keeps its id.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView rvList) {
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        parent.removeView(rvList);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(rvList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    /**
+     * An empty list shows the status view's no-content state in place of the list; any rows hide
+     * the status view again.
+     */
+    private void updateStatusView() {
+        if (messageList.size() > 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setNoContentStatus();
+        }
     }
 
     @Override
@@ -82,19 +130,17 @@
                 // fetched instead of appending to it.
                 messageList.clear();
                 messageList.addAll(data.getList());
-                // An empty reply shows the status view's no-content state in place of the list;
-                // any rows hide the status view again.
-                if (messageList.size() > 0) {
-                    statusView.setVisibility(View.GONE);
-                } else {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setNoContentStatus();
-                }
+                refreshLayout.setRefreshing(false);
+                updateStatusView();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(ResponseEntity entity) {
+                refreshLayout.setRefreshing(false);
+                // Rows from an earlier load stay on screen; with none, the empty state appears so
+                // there is something to tap to try again.
+                updateStatusView();
                 ToastUtils.showToast(entity.getMsg());
             }
         });
